In the text extraction options, the default scale factor and the formatting mode codes are each written out as raw numbers in more than one spot that must agree by hand. State each value once, so that a later change cannot leave the copies out of step. Behaviour must stay the same for callers.

The constructor sets scaleFactor to the literal 1.0, and setScaleFactor falls back to its own literal 1.0 when the value is negative. Both mean the same default, but nothing ties them together. The static block of TextFormattingMode has the same weakness: it registers names with the hand-typed numbers 0l, 1l, 2l and 3l, and its comment has to warn that they must match the int constants declared below. The lowercase suffix makes it worse, since 1l is easily read as eleven.

For the scale I want one private constant, DEFAULT_SCALE_FACTOR, used by the constructor and the setter. Keeping it private adds nothing to what callers can use. For the modes the constants already exist, so the registration should read them instead of repeating their numbers. I qualify them with the class name, because the calls sit inside an anonymous mapper nested in a static block that precedes the declarations, and a qualified name avoids any doubt about forward references. I also cast each to long, so addValue receives the same argument type as today. I leave the anonymous mapper itself alone: whether addValue can be called from outside it would have to be checked first.

No result should move. A new instance starts at 1.0 before and after. setScaleFactor(-2) stores 1.0 under both versions, and setScaleFactor(0) still stores 0 because the comparison is untouched; NaN also fails value < 0 and is kept. "Raw" is registered with 1 now and with the value of TextFormattingMode.Raw afterwards, which the present comment already requires to be equal. This matters because TextFlowBuilder branches on the scale factor, and several callers pass bare mode numbers such as 0, 1 and 2.

The comment above the registration needs rewording, since only the names still have to be kept in line by hand. A test should pin the initial scale, the fallback for a negative value, the untouched 0 and NaN, and the number registered for each of the four mode names.

@@ -13,6 +13,11 @@
     private int formattingMode;
 
     /**
+     * Scale factor of a new instance, also used in place of negative values.
+     */
+    private static final double DEFAULT_SCALE_FACTOR = 1.0;
+
+    /**
      * Value which controls size of font.
      */
     private double scaleFactor;
@@ -22,7 +27,7 @@
      */
     public TextExtractionOptions(int formattingMode) {
         this.formattingMode = formattingMode;
-        scaleFactor = 1.0;
+        scaleFactor = DEFAULT_SCALE_FACTOR;
     }
 
     /**
@@ -49,7 +54,7 @@
      */
     public void setScaleFactor(double value) {
         if (value < 0) {
-            value = 1.0;
+            value = DEFAULT_SCALE_FACTOR;
         }
 
         this.scaleFactor = value;
@@ -60,15 +65,15 @@
      */
     public static final class TextFormattingMode extends EnumBase {
         static {
-            // Registers a name for each code. The names and numbers must match the int constants
-            // declared below.
+            // Registers a name for each code. The numbers come from the int constants declared
+            // below; the names must match them.
             EnumBase.register(
                     new EnumBase.ValueNameMapper(TextFormattingMode.class, Integer.class) {
                         {
-                            addValue("Pure", 0l);
-                            addValue("Raw", 1l);
-                            addValue("Flatten", 2l);
-                            addValue("MemorySaving", 3l);
+                            addValue("Pure", (long) TextFormattingMode.Pure);
+                            addValue("Raw", (long) TextFormattingMode.Raw);
+                            addValue("Flatten", (long) TextFormattingMode.Flatten);
+                            addValue("MemorySaving", (long) TextFormattingMode.MemorySaving);
                         }
                     });
         }
